The dependency-sorter test only checks one straight chain and one cycle entered from a single node. It never checks a shared dependency reached along two paths, a node that depends on itself, a node with no edges visited alone, or the same cycle entered from another node. Those are the shapes where a depth-first sorter usually goes wrong, and they should be covered.

Today visitOrdersDependenciesFirstAndRejectsACycle builds a small edge map in the DomainManager's callback field: app depends on ui and net, and ui depends on net. Visiting app yields net, ui, app. Then an edge from net back to app closes a cycle, and the test expects a RuntimeException, but only when the walk starts at app. So the sorter is checked on one graph shape and one entry point. A visit that tracks "in progress" and "done" badly could still pass it. For example, it might only detect a cycle that runs back to the starting node. Or it might add a shared dependency twice when two different parents reach it.

I want more cases without loosening anything already asserted. In the existing test, right after the chain result, I check that visiting net by itself into a fresh list gives just net. That is the leaf case the trace comment already describes, now asserted directly. After the existing cycle assertion, I check that entering the same cycle from ui and from net also throws. From ui the path runs ui, net, app, ui. From net it runs net, app, ui, net. Each call gets a new list and a new HashSet, just as the app case does, so no state from an earlier call leaks in.

The diamond and the self-edge need their own graph, so they go into a separate test instead of being put into the existing map. There, app depends on ui and net, and both depend on core. Following the lists in order, app visits ui, ui visits core, core has no edges and is added, and then ui is added. Next app visits net, whose edge to core finds core done, so net is added and then app. The expected order is core, ui, net, app, with core appearing exactly once. The same map then gets solo depending on itself, the shortest possible cycle, and visiting solo must throw a RuntimeException.

I considered checking that a second visit into an already-filled list appends nothing. It is not clear whether "done" is decided by the sorted list or by the set passed in, so that assertion would rest on a guess. I leave it out. The diamond case only relies on the behaviour the existing trace comment already depends on: an edge to a finished node is skipped within one visit.

Nothing outside the test class changes. The existing assertions stay as they are, and the trace comments in the new test follow the style of the existing one. Under the present tests, a sorter that emitted core twice for the diamond, or that missed cycles entered from ui or net, would go unnoticed. With the new cases, those mistakes fail on the list comparison or on assertThrows.

@@ -116,11 +116,38 @@
         // then app; app's own edge to net finds it done, so net appears once.
         graph.visit("app", sorted, new HashSet<>());
         assertEquals(Arrays.asList("net", "ui", "app"), sorted);
+        // Visited on its own, a node with no edges sorts to just itself.
+        ArrayList<Object> leaf = new ArrayList<>();
+        graph.visit("net", leaf, new HashSet<>());
+        assertEquals(Arrays.asList("net"), leaf);
 
         // The edge from net to app closes the cycle app, ui, net, app, which visit must reject
         // with a RuntimeException.
         edges.put("net", new ArrayList<>(Arrays.asList("app")));
         assertThrows(RuntimeException.class, () -> graph.visit("app", new ArrayList<>(), new HashSet<>()));
+        // Entered from ui or net instead, the same cycle must be rejected too.
+        assertThrows(RuntimeException.class, () -> graph.visit("ui", new ArrayList<>(), new HashSet<>()));
+        assertThrows(RuntimeException.class, () -> graph.visit("net", new ArrayList<>(), new HashSet<>()));
+    }
+
+    @Test
+    public void visitSharesADiamondBaseAndRejectsASelfEdge() {
+        DomainManager graph = new DomainManager();
+        SimpleArrayMap<Object, Object> edges = new SimpleArrayMap<>();
+        edges.put("app", new ArrayList<>(Arrays.asList("ui", "net")));
+        edges.put("ui", new ArrayList<>(Arrays.asList("core")));
+        edges.put("net", new ArrayList<>(Arrays.asList("core")));
+        graph.callback = edges;
+        ArrayList<Object> sorted = new ArrayList<>();
+        // Trace: app visits ui, which visits core; core has no edges and is added first, then ui;
+        // app then visits net, whose edge to core finds it done, so net follows and core appears
+        // once, then app.
+        graph.visit("app", sorted, new HashSet<>());
+        assertEquals(Arrays.asList("core", "ui", "net", "app"), sorted);
+
+        // A node that depends on itself is the shortest cycle and must be rejected as well.
+        edges.put("solo", new ArrayList<>(Arrays.asList("solo")));
+        assertThrows(RuntimeException.class, () -> graph.visit("solo", new ArrayList<>(), new HashSet<>()));
     }
 
     @Test
